Loading more teams at the end of the search results issues the fetch on the thread that delivers the scroll callback, unlike refresh, which already uses a background task. Take load-more off that thread so scrolling stays smooth, while still requesting the same page and keyword.

When the list asks for more rows, onLoad calls DataListLoader.loadMoreTeams directly, so whatever that call does before returning is paid for by the thread that fired the callback. That is probably the UI thread, at the moment the user is scrolling. The refresh listener avoids this by handing its work to ThreadPool, and its own comment records the difference. How much loadMoreTeams does before it returns still has to be checked, but the scroll callback is the wrong place to find out.

I want load-more to follow the refresh path: the same ThreadPool.getInstance().run with a TPRunnable, labelled "onLoad" as the other is labelled "onRefresh". A dedicated thread or handler would add a second mechanism for a job the class already has a tool for. The arguments to loadMoreTeams keep their order and meaning, and the keyword is already final, so the task can capture it.

The page index needs care. If the task read the field when it finally ran, a refresh reply could have reset it to 0 in the meantime. Take a gesture that fires while pageIndex is 3: today loadMoreTeams receives 3. With the index copied inside onLoad before the task is queued, it still receives 3, even if the field becomes 0 before the task starts. With pageIndex at 0, both forms pass 0. Since replies to load-more may now arrive on a pool thread while onLoad reads the field elsewhere, I also make the field volatile so that a finished write is seen by the next read.

A test should fire onLoad with a known index, change the field before the queued task runs, and check that loadMoreTeams gets the earlier index and the bound keyword, away from the calling thread. It is also worth checking that loadMoreTeams has no need of the UI thread; the refresh path probably has the same requirement already. The comment in the refresh listener that contrasts the two paths has to change too.

@@ -52,9 +52,10 @@
     private ZYJData.TeamList pageData = new ZYJData.TeamList();
     /**
      * Page index given to loadMoreTeams: 0 after a refresh and the reported page count after each
-     * load.
-     */
-    private int pageIndex = 0;
+     * load. Volatile, because a reply may be delivered on a pool thread while onLoad reads it on
+     * another.
+     */
+    private volatile int pageIndex = 0;
 
     private DataListLoader.TeamListCallback dataCallback = new DataListLoader.TeamListCallback() {
 
@@ -299,8 +300,8 @@
 
             @Override
             public void onRefresh() {
-                // The refresh fetch runs on a ThreadPool task, while the load-more listener below
-                // calls loadMoreTeams on the thread that fires onLoad.
+                // The refresh fetch runs on a ThreadPool task, as does the load-more fetch below,
+                // so neither holds up the thread that fires the gesture.
                 ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
 
                     @Override
@@ -314,8 +315,16 @@
         listView.setLoadListener(new NTRefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // pageIndex, as kept by dataCallback, decides which page is requested.
-                DataListLoader.loadMoreTeams(0, keyword, pageData, dataCallback, itemClickListener, 4, pageIndex);
+                // pageIndex, as kept by dataCallback, decides which page is requested. It is read
+                // here, so a reply that arrives before the task runs cannot change the request.
+                final int requestedIndex = pageIndex;
+                ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        DataListLoader.loadMoreTeams(0, keyword, pageData, dataCallback, itemClickListener, 4, requestedIndex);
+                    }
+                }, "onLoad"));
             }
 
         }, false);
